While the original image downloads, the preview dialog reads the task's progress in a tight loop. Every progress message immediately queues the next one with no delay. The main thread keeps spinning on progress reads and dialog updates for the whole download, even when progress has not moved for seconds. That wastes CPU and battery and competes with the UI it is meant to serve.

Progress polling should run at a modest pace. It should stay quick while progress is moving and ease off while the download stalls. Once the dialog gives up because there is no network, no further progress reads should run.

Today, past its `isFinishDialog` check, the 400 branch of the handler has three outcomes. If the task is paused, the dialog finishes. If the task is in an error state, the cleanup runnable starts and the dialog finishes. Otherwise it reads `opener.mTask.getProgress()` into `opener.mProgress`, pushes that value into `mOpeningDialog.updateProgress`, and calls `opener.mProgressHandler.sendEmptyMessage(400)`. The comment already says it plainly: the next read happens as soon as the queue reaches it. For as long as the download runs, the main looper always has a 400 waiting. Between other messages it does nothing but read progress and redraw the same number. That is a busy loop on the UI thread, and it is the cause of the waste.

The plain fix is a fixed delay through `sendEmptyMessageDelayed`. A single constant forces a trade-off, though. A short delay keeps most of the waste during a stalled download. A long delay makes a fast download's bar jump in coarse steps. So I want an adaptive interval. It starts at 100 ms. It doubles each time a read returns the same progress as the previous read, and it is capped at 1000 ms. It drops back to 100 ms the moment progress changes. The user keeps smooth feedback while bytes flow, and a stall costs about one read per second.

The state for this lives on the handler instance as `mPollInterval` and `mLastProgress`. Each dialog builds its own handler as `mProgressHandler = new ImagePreviewMessageHandler(this)`, so per-handler state is per-dialog state. I considered putting the fields on the dialog instead. That would reach into another class for something only the handler uses, so I keep them here. The scheduling goes into one private method, `scheduleNextPoll`. It compares, updates the interval, and queues the delayed 400 through `opener.mProgressHandler`, the same way the code queues messages today. `mLastProgress` is a `long` starting at -1. Whatever numeric type `mProgress` has, probably int, widens into it, and -1 can never equal a real progress value, so the first read always counts as a change.

Here is a worked example. Suppose the task reports 37 on several reads in a row. Today each read queues the next with zero delay, so the loop runs as fast as the looper allows. With the new code, the first read of 37 differs from -1 and schedules at 100 ms. The following reads of 37 schedule at 200, 400, 800, then 1000, 1000, and so on. When a read then returns 38, the interval snaps back to 100 ms.

Case 401 starts a download with `downFileTemp`, and the first 400 that follows probably comes from there. The interval has to begin fresh for each download, so I reset `mLastProgress` to -1 and `mPollInterval` to the minimum right before calling `downFileTemp`. The reset goes inside the existing null check, because that is the only path that actually starts a download. The fall-through into 402 is unchanged.

The paused and error branches finish the dialog and do not queue another 400, so nothing changes there. The early return on `isFinishDialog` still stops the chain. A delayed 400 that was already queued when the user closed the dialog will still arrive, hit that check and do nothing, which is harmless.

There is one place where I want more than harmless. In 402, when there is no local file and the network check fails, the code sets `isFinishDialog`, dismisses and finishes. Now that pending 400s may sit in the queue for up to a second, I also call `removeMessages(400)` there. `mProgressHandler` is this handler, and it is probably an `android.os.Handler` underneath since it already takes `sendEmptyMessage`, so that call is available. I also update the comment beside it, because it currently claims queued 400s merely do nothing. The `isFinishDialog` flag stays as a second guard.

A test should pin down a few behaviours. Feed a sequence of equal progress values and check that the delays double from 100 and stop at 1000. A changed value must return the delay to 100. A new 401 must restart from the minimum even after a long stall. After the no-network path in 402, no 400 may remain queued. Results, broadcasts and toasts must stay exactly as they are.

@@ -29,6 +29,15 @@
  * and 402 takes the local-file lookup result. The handler is built with its dialog as target.
  */
 class ImagePreviewMessageHandler extends WeakHandler<ImagePreviewActivityOriginalDialog> {
+    // Poll delays for message 400, in milliseconds. The delay starts short and doubles while the
+    // task's progress stays the same, up to the maximum, and falls back to the minimum as soon as
+    // progress moves.
+    private static final long POLL_INTERVAL_MIN_MS = 100;
+    private static final long POLL_INTERVAL_MAX_MS = 1000;
+
+    private long mPollInterval = POLL_INTERVAL_MIN_MS;
+    private long mLastProgress = -1;
+
     protected ImagePreviewMessageHandler(ImagePreviewActivityOriginalDialog opener) {
         super(opener);
     }
@@ -81,9 +90,9 @@
                     if (opener.mOpeningDialog != null && opener.mTask != null) {
                         opener.mProgress = opener.mTask.getProgress();
                         opener.mOpeningDialog.updateProgress(opener.mProgress);
-                        // Each handled 400 queues the next one with no delay, so progress is read
-                        // again as soon as the queue reaches it.
-                        opener.mProgressHandler.sendEmptyMessage(400);
+                        // Each handled 400 queues the next one after a delay that stays short
+                        // while progress moves and grows while it stalls.
+                        scheduleNextPoll(opener, opener.mProgress);
                     }
                 }
                 break;
@@ -92,6 +101,9 @@
                 if (opener.mOpeningDialog != null) {
                     // The break sits inside the null check, so only a present dialog stops here
                     // before the 402 branch.
+                    // A new download starts polling again at the shortest delay.
+                    mLastProgress = -1;
+                    mPollInterval = POLL_INTERVAL_MIN_MS;
                     opener.downFileTemp(opener.filepath, opener.mOpeningDialog.getContext(),
                             opener.remotepath, opener.filesize);
                     NetdiskLog.i("ImagePreviewActivityOriginalDialog", "begin down load*****************************");
@@ -108,8 +120,9 @@
                     if (checker.checkNetworkAndPrompt()) {
                         opener.mProgressHandler.sendEmptyMessage(401);
                     } else {
-                        // isFinishDialog is set before dismissing, so any 400 still queued does
-                        // nothing.
+                        // Pending 400s are dropped, and isFinishDialog is set before dismissing,
+                        // so any 400 that still arrives does nothing.
+                        opener.mProgressHandler.removeMessages(400);
                         opener.isFinishDialog = true;
                         opener.mOpeningDialog.dismiss();
                         opener.finish();
@@ -129,4 +142,14 @@
         }
 
     }
+
+    private void scheduleNextPoll(ImagePreviewActivityOriginalDialog opener, long progress) {
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            mPollInterval = POLL_INTERVAL_MIN_MS;
+        } else {
+            mPollInterval = Math.min(mPollInterval * 2, POLL_INTERVAL_MAX_MS);
+        }
+        opener.mProgressHandler.sendEmptyMessageDelayed(400, mPollInterval);
+    }
 }
